The week header gives every unchecked day label the same text color, so Saturday and Sunday look just like working days. Many calendars set the weekend apart, and today the bar offers no way to do that.

Let callers give the bar an optional `weekendTextColor`, and choose through `weekendDays` which days count as the weekend, with Saturday and Sunday as the default, since the weekend differs by region. A checked day must keep its checked color. Changing either setting should repaint the bar. Without a weekend color, the header must look exactly as it does now.

The bar picks a label color in only two ways. A column that matches the checked date takes the checked color, and everything else takes weekBarTextColor from the pager's attributes. That second choice is written out in three branches: multiple-check mode, a single-check column that does not match, and the fallback for a group that is not an NViewPager. None of them looks at which day the column stands for, so a weekend label cannot differ from a weekday one.

The information needed is already there. Each pass of the loop has a dayOfWeek number next to weekText, and the header comment says it follows java.time numbering, so Saturday is 6 and Sunday is 7 whichever day the week starts on. If I decide by that number and not by column index, the weekend color follows the label when the first day of week changes. An index test would need a separate rule for each week start and could drift from the label mapping.

I want one unchecked color worked out per column, just before the branch on the check mode, and all three branches reading it. Testing for the weekend inside each branch would repeat the same condition three times, and it would be easy to miss one, most likely multiple-check mode, where no column is highlighted. The branch that uses the checked color stays as it is, so a checked Saturday still shows as checked. That is the right priority, because the check reflects what the user selected and the weekend tint is only decoration.

The natural home for a color might seem to be nAttrs, beside weekBarTextColor. That object is shared with the pager and is probably filled from styled attributes, so a new entry there would reach beyond this view. Two public properties on the bar keep the option where it is used and leave the constructor unchanged, so existing construction still compiles. How an app gets hold of the bar instance still has to be checked, but a property on the view is the least intrusive start.

For the off state I prefer a nullable color to a sentinel such as 0 or -1. Both are legal color ints, transparent black and opaque white, and white is a perfectly plausible label color on a dark bar. Null says clearly that there is no separate weekend color. Because the property is mutable, the compiler will not smart-cast it after a null check, so the loop reads it into a local first.

The set of weekend days is typed as DayOfWeek and not as raw numbers, so a caller cannot mix up Monday-first and Sunday-first numbering. The comparison uses each entry's value against the column's number, in the same way the checked date is matched. I avoid converting the column number to a DayOfWeek, because that call throws for a number outside 1 to 7, and drawing should not gain a new way to fail if a label array ever has a different length.

Both setters have to request a redraw, otherwise a change made after the first frame would stay hidden until something else invalidated the view. They do it only when the value really differs. For the days I store a copy of the set. If the bar kept the caller's own mutable set, a later change to it would alter the result of some future draw without a repaint, and assigning that same set again would compare equal to itself and be ignored. With a copy, the second assignment is seen as different and repaints.

Take weekBarTextColor as gray 0xFF888888 and no Saturday checked. At present the column with dayOfWeek 6 is drawn gray in both check modes. With weekendTextColor set to red 0xFFE53935, that column is red in both modes, while the column with dayOfWeek 3 stays gray. If the first checked date is a Saturday in single-check mode, column 6 uses weekBarCheckedTextColor before and after. With weekendDays set to Friday and Saturday, columns 5 and 6 turn red and column 7 goes back to gray.

With the color left at null, the per-column color is always weekBarTextColor, so every branch ends with the value it assigns now. An empty weekendDays has the same effect even when a color is set, because no day matches. The header comment also has to change, since it says that every label in multiple-check mode uses the plain text color, and that no longer holds once a weekend color is given.

Tests should pin down the default first: with nothing set, all unchecked labels use weekBarTextColor. Then they should cover a weekend color under both week starts, in single-check and multiple-check mode, and a checked weekend day keeping the checked color. One more case should change a mutable set after assigning it, confirm that the bar's own days are unaffected, and then assign it again and expect an invalidation.

@@ -4,7 +4,9 @@
  * set and first day of week. Each column is matched to a java.time day-of-week number. In
  * single-check mode, the column matching the first checked date on the current page gets the
  * checked color and, if enabled, a background: a top-anchored shape in week state and a centered
- * drawable otherwise. In multiple-check mode every label uses the plain text color.
+ * drawable otherwise. In multiple-check mode no column is highlighted. Labels that are not
+ * highlighted use the plain text color, or weekendTextColor on the days in weekendDays when that
+ * color is set.
  */
 package com.necer.calendar
 
@@ -23,6 +25,7 @@
 import calendar.CheckModel as CheckMode
 import app.calendar.res.DrawableRes
 import app.calendar.res.WeekArrays
+import java.time.DayOfWeek
 
 @SuppressLint("ViewConstructor")
 class NWeekBar(context: Context, private val group: ViewGroup) : AppCompatTextView(context, null) {
@@ -42,6 +45,33 @@
     private val circleDrawable: Drawable? = ContextCompat.getDrawable(context, pager.nAttrs.weekCheckedBackgroundRes)
 
     private val weekDrawable: Drawable? = ContextCompat.getDrawable(context, DrawableRes.shape_ffffff_tlr_r17)
+
+    /**
+     * Color int for the labels of the days in [weekendDays], or null to draw them in the plain text
+     * color like any other day. Null is the off state because every int, 0 included, is a valid
+     * color. A checked day keeps the checked color.
+     */
+    var weekendTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Days whose labels take [weekendTextColor], Saturday and Sunday by default. It has no effect
+     * while that color is null, and an empty set tints no label.
+     */
+    var weekendDays: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        set(value) {
+            if (field != value) {
+                // Copied, so a caller changing its own set later cannot alter the bar without a
+                // repaint.
+                field = value.toSet()
+                invalidate()
+            }
+        }
 
     init {
         if (pager.nAttrs.showFullWeekName) {
@@ -82,9 +112,18 @@
                 }
             }
 
+            // Color of this label when it is not highlighted. The weekend is matched by day number,
+            // not by column, so it follows the label whichever day the week starts on.
+            val weekendColor = weekendTextColor
+            val uncheckedColor = if (weekendColor != null && weekendDays.any { it.value == dayOfWeek }) {
+                weekendColor
+            } else {
+                pager.nAttrs.weekBarTextColor
+            }
+
             if (group is NViewPager) {
                 if (group.checkMode == CheckMode.MULTIPLE) {
-                    paint.color = pager.nAttrs.weekBarTextColor
+                    paint.color = uncheckedColor
                 } else {
                     val checkedDateList = group.currPagerCheckedDateList
 
@@ -117,11 +156,11 @@
                             }
                         }
                     } else {
-                        paint.color = pager.nAttrs.weekBarTextColor
+                        paint.color = uncheckedColor
                     }
                 }
             } else {
-                paint.color = pager.nAttrs.weekBarTextColor
+                paint.color = uncheckedColor
             }
 
             // Text is drawn after any background so the label sits on top of it.
